The two video checks in FileFilters disagree about what a video is. The filter rules used by isIgnoreFile accept mpeg, webm, vob, 1d+ and vr1, but isVideoFile has its own hand-written comparison chain that lacks those five. A non-empty "movie.webm" is therefore kept by the folder scan, yet isVideoFile says it is not a video. The extensions should live in one place, and both checks should be built from it, so they always agree and a new format only has to be added once.

Today the class keeps its idea of a video in two separate places. initMiniTypeFilters builds a list of MiniTypeFilter objects from 31 literal extensions. isVideoFile takes the substring from the last dot, keeping the dot, and runs it through a long chain of equalsIgnoreCase comparisons against dotted literals. The two lists were clearly meant to match, but they no longer do. Comparing them entry by entry, the chain in isVideoFile has no ".mpeg", ".webm", ".vob", ".1d+" or ".vr1", although all five appear as filters. Nothing in the chain is missing from the filter list, so the drift only goes one way.

The effect shows up as soon as both checks see the same file. Take a non-empty regular file named "movie.webm". isIgnoreFile reaches the "webm" filter, which probably matches because the extension agrees and the size is at least the default minimum of 1, so it returns false and the file is kept. LocalVideo keeps it too, since it only drops files that do not exist or that isIgnoreFile ignores. isVideoFile("movie.webm") takes ".webm", finds no matching comparison and returns false. So one part of the program lists a file as a local video while another part, asking the same question by name, says it is not one.

The cause is structural rather than a single typo. Every time a format was added to one list, someone had to remember the other, and the two are written in different styles: bare extensions passed to a constructor in one place, dotted strings inside a boolean expression in the other. Just adding the five missing comparisons would fix today's mismatch and leave the same trap for the next format. I want one array of extensions that both checks are derived from.

The code offers another route that I am turning down. isVideoFile could walk miniTypeFilters and ask each filter whether it matches. But matchMiniTypeFilter takes a File, and by the class's own description it also checks size against a minimum. isVideoFile is a pure name check. It works on strings that may not name any existing file, and the tests call it with bare names such as "clip.MP4". Routing it through the filters would make it touch the file system and reject names of files that do not exist, which is a real change in meaning. Sharing the extension data rather than the filter objects keeps each check doing its own job.

So I am introducing a private static final String array holding the 31 extensions without dots, in exactly the order the filters are added today. initMiniTypeFilters becomes a loop that calls the one-argument MiniTypeFilter constructor for each entry. The null guard stays, the list is still an ArrayList filled once, and the order of filters is unchanged, so isIgnoreFile behaves exactly as before for every file. The comment about the one-argument constructor and the minimum size of 1 still holds, and it moves to sit above the loop.

For isVideoFile I am building a set from the same array once, lower-casing each entry with Locale.ROOT, and wrapping it unmodifiable. The method still finds the last dot with lastIndexOf and still returns false when there is none. It now takes the substring after the dot, lower-cases it with Locale.ROOT and checks set membership. Leaving the dot out of both sides is simpler than carrying it around, and the old comment about the dot being kept has to be rewritten because it would otherwise become false.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order. The existing static block calls initMiniTypeFilters, which will now read the new array. So the array has to be declared above the static block. If it sat lower, the loop would see a null array and throw during class initialisation. I am placing them directly at the top of the class body. miniTypeFilters keeps its "= null" initialiser before the static block, as it does now, so it is not reset after being filled.

I am using toLowerCase(Locale.ROOT) rather than the default locale on purpose. Under a Turkish default locale, "AVI".toLowerCase() gives a dotless ı, and the lookup would miss. The old equalsIgnoreCase comparison did not depend on locale, so using Locale.ROOT keeps that property. For the ASCII extensions in the list, lower-casing with the root locale and then comparing exactly gives the same answers as equalsIgnoreCase did. I also lower-case the array entries while building the set, so a future entry written in capitals still works.

Here is how example inputs come out. With "clip.MP4", the old code takes ".MP4", which equalsIgnoreCase ".mp4", and returns true. The new code takes "MP4", lower-cases it to "mp4", finds it in the set, and returns true. With "a.mp4.txt", the old code takes ".txt" and returns false. The new code takes "txt", which is not in the set, and returns false. With "mp4" there is no dot, so both versions return false without looking further. With "movie.webm", the old result is false and the new result is true, which is the intended difference.

Some edge cases are worth checking. A name ending in a dot, such as "clip.", used to give "." and match nothing. It now gives an empty string, which is also not in the set, so the result is still false. A name such as ".mp4", with nothing before the dot, returned true before and still does, since only the extension is examined. A null name still throws from lastIndexOf, as the existing comment says. The odd entry "1d+" has no special meaning in a HashSet, so "x.1d+" now simply returns true, as the filter list already implied.

Callers will notice only the new true answers for mpeg, webm, vob, 1d+ and vr1 names. No signature changes: isVideoFile and isIgnoreFile keep their names, parameters and static form, and the new array and set are private. The current test expectations still hold. isVideoFile gives true for "clip.MP4" and false for "a.mp4.txt" and "mp4". isIgnoreFile gives false for a non-empty video, true for an empty one and true for a directory, because the filter list it walks has the same contents in the same order.

The class header says isVideoFile compares against "a fixed set". That is still true, but I want it to say that this set is the same list the filter rules are built from, since that is now the guarantee. The javadoc on isVideoFile is only a terse "judge file is video file or not", so I am expanding it to say that it is name-only and uses the shared list. The comment on miniTypeFilters gains a note that it is filled from that list.

A test should pin down agreement as well as the old cases. It should assert that isVideoFile returns true for "movie.webm", "disc.VOB", "x.mpeg", "x.1d+" and "x.vr1". It should also assert that a non-empty regular file with one of those names is not ignored by isIgnoreFile, so that both sides are exercised on the same extensions. It is also worth asserting that "clip." and ".txt" are rejected, to guard the new substring(i + 1) boundary.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a file counts as a video, using two separate checks. isVideoFile looks only at a
- * name's last extension and compares it against a fixed set. isIgnoreFile checks a real File
+ * Decides whether a file counts as a video, using two separate checks that share one extension
+ * list. isVideoFile looks only at a name's last extension and looks it up in a set built from that
+ * list. isIgnoreFile checks a real File
  * against a static list of MiniTypeFilter rules, each of which needs a matching extension and at
  * least the default minimum size of 1 byte. isIgnoreFile keeps only regular files that match some
  * rule; directories, missing files and unmatched files are all ignored.
@@ -9,12 +10,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileFilters {
     /**
-     * Filled once by the static initializer below and only read after that; all callers share the
-     * same list.
+     * The one list of video extensions, without the leading dot. Both the MiniTypeFilter rules and
+     * the name check in isVideoFile are built from it, so the two checks always agree. It must stay
+     * declared above the static initializer, which reads it.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "3gp", "3gpp", "3gpp2", "m3u8", "divx", "ndivx", "ram", "ra", "v8", "m2v", "asx", "xvid",
+            "avi", "asf", "flv", "f4v", "mp4", "m4v", "mpg",
+            "mov", "mkv",
+            "mpeg", "webm", "wmv", "vob", "rmvb",
+            "swf", "rm", "ts", "1d+", "vr1"
+    };
+
+    /**
+     * Lower-case copy of VIDEO_EXTENSIONS, used by isVideoFile for a name-only lookup.
+     */
+    private static final Set<String> VIDEO_EXTENSION_SET = buildExtensionSet();
+
+    private static Set<String> buildExtensionSet() {
+        Set<String> set = new HashSet<String>();
+        for (String extension : VIDEO_EXTENSIONS) {
+            set.add(extension.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Filled once by the static initializer below from VIDEO_EXTENSIONS and only read after that;
+     * all callers share the same list.
      */
     private static List<MiniTypeFilter> miniTypeFilters = null;
 
@@ -30,46 +61,17 @@
         if (null == miniTypeFilters) {
             miniTypeFilters = new ArrayList<MiniTypeFilter>();
             // Each filter uses the one-argument constructor, so its minimum size stays 1 and a
-            // zero-byte file never matches.
-            miniTypeFilters.add(new MiniTypeFilter("3gp"));
-            miniTypeFilters.add(new MiniTypeFilter("3gpp"));
-            miniTypeFilters.add(new MiniTypeFilter("3gpp2"));
-            miniTypeFilters.add(new MiniTypeFilter("m3u8"));
-            miniTypeFilters.add(new MiniTypeFilter("divx"));
-            miniTypeFilters.add(new MiniTypeFilter("ndivx"));
-            miniTypeFilters.add(new MiniTypeFilter("ram"));
-            miniTypeFilters.add(new MiniTypeFilter("ra"));
-            miniTypeFilters.add(new MiniTypeFilter("v8"));
-            miniTypeFilters.add(new MiniTypeFilter("m2v"));
-            miniTypeFilters.add(new MiniTypeFilter("asx"));
-            miniTypeFilters.add(new MiniTypeFilter("xvid"));
-            miniTypeFilters.add(new MiniTypeFilter("avi"));
-            miniTypeFilters.add(new MiniTypeFilter("asf"));
-            miniTypeFilters.add(new MiniTypeFilter("flv"));
-            miniTypeFilters.add(new MiniTypeFilter("f4v"));
-            miniTypeFilters.add(new MiniTypeFilter("mp4"));
-            miniTypeFilters.add(new MiniTypeFilter("m4v"));
-            miniTypeFilters.add(new MiniTypeFilter("mpg"));
-
-            miniTypeFilters.add(new MiniTypeFilter("mov"));
-            miniTypeFilters.add(new MiniTypeFilter("mkv"));
-
-            miniTypeFilters.add(new MiniTypeFilter("mpeg"));
-            miniTypeFilters.add(new MiniTypeFilter("webm"));
-            miniTypeFilters.add(new MiniTypeFilter("wmv"));
-            miniTypeFilters.add(new MiniTypeFilter("vob"));
-            miniTypeFilters.add(new MiniTypeFilter("rmvb"));
-
-            miniTypeFilters.add(new MiniTypeFilter("swf"));
-            miniTypeFilters.add(new MiniTypeFilter("rm"));
-            miniTypeFilters.add(new MiniTypeFilter("ts"));
-            miniTypeFilters.add(new MiniTypeFilter("1d+"));
-            miniTypeFilters.add(new MiniTypeFilter("vr1"));
+            // zero-byte file never matches. The filters keep the order of VIDEO_EXTENSIONS.
+            for (String extension : VIDEO_EXTENSIONS) {
+                miniTypeFilters.add(new MiniTypeFilter(extension));
+            }
         }
     }
 
     /**
-     * judge file is video file or not.
+     * judge file is video file or not, by name only. The last extension is looked up in the same
+     * list the MiniTypeFilter rules are built from, so any extension isIgnoreFile can keep is also
+     * reported as a video here.
      */
     public static boolean isVideoFile(String videoName) {
         // lastIndexOf picks the last dot, so "a.b.mp4" yields ".mp4". A name without any dot
@@ -77,24 +79,11 @@
         int i = videoName.lastIndexOf('.');
         boolean isVideo = false;
         if (i != -1) {
-            // The substring keeps the dot, which is why every comparison includes it.
-            // equalsIgnoreCase lets ".MP4" match as well.
-            String type = videoName.substring(i);
-            if (type.equalsIgnoreCase(".mp4") || type.equalsIgnoreCase(".3gp")
-                    || type.equalsIgnoreCase(".wmv") || type.equalsIgnoreCase(".ts") || type.equalsIgnoreCase(".rmvb")
-                    || type.equalsIgnoreCase(".mov") || type.equalsIgnoreCase(".m4v")
-                    || type.equalsIgnoreCase(".avi") || type.equalsIgnoreCase(".m3u8")
-                    || type.equalsIgnoreCase(".3gpp") || type.equalsIgnoreCase(".3gpp2")
-                    || type.equalsIgnoreCase(".mkv") || type.equalsIgnoreCase(".flv")
-                    || type.equalsIgnoreCase(".divx") || type.equalsIgnoreCase(".f4v")
-                    || type.equalsIgnoreCase(".rm") || type.equalsIgnoreCase(".asf")
-                    || type.equalsIgnoreCase(".ram") || type.equalsIgnoreCase(".mpg")
-                    || type.equalsIgnoreCase(".v8") || type.equalsIgnoreCase(".swf")
-                    || type.equalsIgnoreCase(".m2v") || type.equalsIgnoreCase(".asx")
-                    || type.equalsIgnoreCase(".ra") || type.equalsIgnoreCase(".ndivx")
-                    || type.equalsIgnoreCase(".xvid")) {
-                isVideo = true;
-            }
+            // The dot itself is dropped so the extension can be looked up in the shared set, and
+            // a name ending in a dot gives an empty string that never matches. Lower-casing with
+            // Locale.ROOT lets ".MP4" match as well, whatever the default locale is.
+            String type = videoName.substring(i + 1).toLowerCase(Locale.ROOT);
+            isVideo = VIDEO_EXTENSION_SET.contains(type);
         }
         return isVideo;
     }
